When a client or service picked on another screen comes back to the editor but cannot be applied, the editor does nothing and leaves no trace. A missing draft, an empty list and an unknown id all look the same. Logcat should show whether a returned pick was applied and, if not, why, without recording client or service names. What the editor does with the pick should stay the same.

The editor receives a picked client or service as an id in `results`, under the keys "client" and "service". Each `LaunchedEffect` applies the id only if `draft` is non-null and `firstOrNull` finds a matching entry. Otherwise the effect finishes silently. Leaving the key set is deliberate, because a later run can still succeed, but it also means that a pick which never matches is indistinguishable from one that never arrived. Someone looking into a missing client or line has nothing to start from.

There are three reasons for a pending pick, and they deserve different treatment. A null draft and an empty list are both normal while data is loading, since `clients` and `services` probably start out empty, so I log those at debug level. An id that is absent from a non-empty list is suspicious, so that one is a warning. It can still be harmless if a newly saved entry reaches the list slightly late, but then a line saying that the pick was applied follows it. I considered waiting a moment before warning, but a timeout would add timing behaviour to these effects merely for the sake of a log message.

Take document "d1" with a loaded draft, three clients in the list and a returned id "c7" that none of them has. Today the `?.let` is skipped and nothing is recorded. With the change, the warning reads "Picked client c7 not applied to document d1: it is not among the 3 loaded clients", and the key stays set as before. If "c7" is in the list, `choose` is called and the key is cleared, exactly as now, and a debug line records that c7 was applied to d1.

The blank value needs care. Both keys default to "" and are reset to "" after a successful pick, so the effects also run when there is nothing to hand over. The helper returns at once for an empty id, otherwise every opening of the editor would write at least two misleading lines. Because the effects run only when their keys change, ordinary recomposition does not repeat the messages. The messages contain ids and counts only, because names of clients do not belong in a device log. The comment saying that nothing happens without a match also has to mention the log line.

I put the wording in one local function, next to the existing local shorthands, so that both effects report the same reasons. A test should pin down that a matching id is still applied once and its key cleared, and that an unmatched id leaves both the document and the key untouched. With a log-capturing test runner, it could also check the three reasons, and that an empty id writes nothing.

@@ -10,6 +10,7 @@
  */
 package com.lanvera.app.ui
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -116,6 +117,20 @@
         addService(vm, s)
     }
 
+    val tag = "Editor"
+
+    // Says why a picked id is still waiting. Only ids and counts are logged, never names. A missing
+    // draft or an empty list is normal while loading; an id missing from a loaded list is not.
+    fun logPending(kind: String, picked: String, known: Int) {
+        if (picked.isEmpty()) return
+        val message = "Picked $kind $picked not applied to document $id"
+        when {
+            draft == null -> Log.d(tag, "$message: the draft is not loaded")
+            known == 0 -> Log.d(tag, "$message: the $kind list is empty")
+            else -> Log.w(tag, "$message: it is not among the $known loaded ${kind}s")
+        }
+    }
+
     // A client picked on another screen comes back through `results`; it is applied once the draft
     // exists and then cleared so it isn't applied twice.
     val newClient by results.getStateFlow("client", "").collectAsStateWithLifecycle()
@@ -123,14 +138,15 @@
     // restarts it when an id arrives before the client list has loaded, so the id is matched once
     // the list is there.
     LaunchedEffect(newClient, clients, draft != null) {
-        if (draft != null) {
-            // When no client matches, nothing happens and the key stays set, so a later run can
-            // still apply it. Writing "" back changes newClient and restarts the effect with the
-            // cleared key.
-            clients.firstOrNull { it.id == newClient }?.let {
-                choose(it)
-                results["client"] = ""
-            }
+        val match = clients.firstOrNull { it.id == newClient }
+        if (draft != null && match != null) {
+            choose(match)
+            // Writing "" back changes newClient and restarts the effect with the cleared key.
+            results["client"] = ""
+            Log.d(tag, "Picked client ${match.id} applied to document $id")
+        } else {
+            // The pick is only logged and the key stays set, so a later run can still apply it.
+            logPending("client", newClient, clients.size)
         }
     }
 
@@ -139,11 +155,13 @@
     // Mirrors the client handoff: the service is appended as a new line once both the draft and
     // the service list are present.
     LaunchedEffect(newService, services, draft != null) {
-        if (draft != null) {
-            services.firstOrNull { it.id == newService }?.let {
-                addService(it)
-                results["service"] = ""
-            }
+        val match = services.firstOrNull { it.id == newService }
+        if (draft != null && match != null) {
+            addService(match)
+            results["service"] = ""
+            Log.d(tag, "Picked service ${match.id} applied to document $id")
+        } else {
+            logPending("service", newService, services.size)
         }
     }
     // A local copy of the delegated state lets the null checks below smart-cast.
